The search results page lets the shopper switch between the available product layouts, but the choice does not survive recreation. After a configuration change or a restore by the system, the page starts again with the two-column grid. When only the view is rebuilt, the list also starts with two columns, although another layout was picked. The chosen layout should come back in both cases, with the list and the highlighted switcher button in agreement. A new search, or one where nobody has touched the switcher, should still open as it does today.

The layout choice lives in `gridMode`, a plain field that starts as `TelreMexMode.GRID`. Its doc comment says what it is for: `onStart` and each full result use it to re-check the matching radio button. Nothing in the field or its comment ties it to saved state, so a newly created fragment instance begins with GRID again. A shopper who has picked the list layout and then rotates the device probably gets the grid back, unless the host activity handles that configuration change itself.

There is a second gap when the same instance builds a new view. `onCreateView` always installs `GridLayoutManager(activity, 2)`, whatever was chosen before. `gridMode` still holds the old choice, because it is an instance field, so the button and the span count start from different values. Whether `setCheckedMode` also fires the banner's click callback, and so repairs the list, depends on `RadioBannerV2` and would have to be checked. I do not want the restore to rest on that.

The work of switching a layout already exists in one place, the `onClick` callback given to `setRadioBannerOnClickListener`. It replaces the decoration kept in `filterDialog`, sets `gridMode` and rebinds the adapter. If I restored only `gridMode`, the right button would be checked, but the span count, the decoration and the rest of the switch could be left out. Replaying the whole callback with the remembered `SalePageLayoutType` keeps a restored layout identical to a tapped one.

So I give the anonymous listener a local name, `layoutClickListener`, register it as before, and call its `onClick` once more during view creation if there is something to restore. Copying the switch logic into a second method would create two versions that can drift apart. Moving the whole body out of `onCreateView` would work too, but it would relocate a lot of code that otherwise needs no change for this feature.

What I remember is the `SalePageLayoutType` passed to the callback, in a nullable field called `selectedLayoutType`. I prefer it to `gridMode` because it is exactly the argument that the callback needs, so no mapping back from `TelreMexMode` is required. The null default also carries meaning: no layout has been applied through the switcher yet. In that case the restore is skipped, and the first opening follows the same path as now. Replaying a default GRID would install a new decoration on a page whose switcher nobody has touched, and that could shift the spacing.

For saving, `onSaveInstanceState` writes the value with `putSerializable`, which suits an enum, and it writes nothing while the field is null. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. Reading the value in `onCreate` means that the second save still carries the choice. The safe cast `as? SalePageLayoutType` turns a missing entry into null, which is the untouched case.

The position of the replay matters. The callback works on `recyclerView`, so the layout manager must already be there, and I also want the adapter and the tab bar in place, because that is the state in which a real tap finds the page. I therefore put it directly after `recyclerView.setTabBar(tabBar)`. On a rebuilt view, `filterDialog` refers to a decoration that is not attached to the new list. Removing an unattached decoration from a `RecyclerView` does no harm, so the callback can run as it is.

Take a shopper who picks the layout whose branch sets `TelreMexMode.LIST`, and whose fragment is then recreated. Under the present lines the new instance has `gridMode` equal to `TelreMexMode.GRID` and a layout manager with 2 spans, so the choice is gone. Under the new lines the bundle holds that layout type under `selected_layout_type`, `onCreate` puts it into `selectedLayoutType`, and the replay sets `gridMode` to `TelreMexMode.LIST` before `onStart` checks the button. If the switcher is never used, the bundle gets no such entry, `selectedLayoutType` stays null, and the page opens with 2 spans and GRID as it does today.

If `setCheckedMode` does trigger the callback, the only effect is that the same layout is applied a second time, which leads to the same state. It would also mean that the default GRID gets recorded as a selection, and restoring GRID gives the layout that the page would have had anyway. Nothing in the public surface changes, so the sheet click listener, which casts its host to this fragment and asks for the child fragment manager, is unaffected.

A test should pick the single-column list layout, recreate the fragment, and check the span count, the adapter's view type and the checked button. A second case should rebuild only the view on the same instance and expect the same result. A third should recreate the fragment without touching the switcher and pin the two-column grid. It is also worth recreating twice while the fragment sits on the back stack, because that is the case which reading the value in `onCreate` is meant to cover.

@@ -120,6 +120,17 @@
     private var gridMode: TelreMexMode = TelreMexMode.GRID
 
     /**
+     * The layout last applied through the layout switcher, or null while none has been applied. It
+     * is kept in the saved instance state, and onCreateView replays it on every new view.
+     */
+    private var selectedLayoutType: SalePageLayoutType? = null
+
+    private companion object {
+        /** Saved instance state key for selectedLayoutType. */
+        const val STATE_LAYOUT_TYPE = "selected_layout_type"
+    }
+
+    /**
      * Each view is looked up from the current root on every access.
      */
     private val telreMexMainLayout: View get() = run {
@@ -276,6 +287,27 @@
     }
 
     /**
+     * Reads the chosen layout back here and not in onCreateView, so that a fragment recreated on
+     * the back stack still has it when its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedLayoutType = state.getSerializable(STATE_LAYOUT_TYPE) as? SalePageLayoutType
+        }
+    }
+
+    /**
+     * Writes nothing while no layout has been chosen, so the page then reopens with its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLayoutType?.let { layoutType ->
+            outState.putSerializable(STATE_LAYOUT_TYPE, layoutType)
+        }
+    }
+
+    /**
      * Skips the title update when the fragment is not currently added to an activity.
      */
     private fun updateTitle(title: String) {
@@ -297,7 +329,8 @@
         // configured one. It also sets the span count and the adapter view type for the chosen
         // layout. Nothing happens while filterDialog is null, though onAttach sets it before this
         // view exists.
-        radioBanner.setRadioBannerOnClickListener(object : RadioBannerV2.OnRadioBannerClickListener {
+        // The listener has a name because a remembered layout is replayed through it further down.
+        val layoutClickListener = object : RadioBannerV2.OnRadioBannerClickListener {
             override fun onClick(layoutType: SalePageLayoutType) {
                 filterDialog?.let {
                     recyclerView.run {
@@ -340,14 +373,17 @@
                     }
                     // Kept so the next switch can remove this exact decoration.
                     filterDialog = salePageItemDecoration
+                    // Kept so a new view or a recreated fragment can apply the same layout.
+                    selectedLayoutType = layoutType
                     // A full rebind is needed because the view type changes every item's layout.
                     salePageAdapter.notifyDataSetChanged()
                 }
             }
-        })
-
-        // Two spans to start with, matching the GRID default. The layout switcher later changes
-        // the span through setViewSpan.
+        }
+        radioBanner.setRadioBannerOnClickListener(layoutClickListener)
+
+        // Two spans to start with, matching the GRID default. The layout switcher, or the replay
+        // of a remembered layout below, later changes the span through setViewSpan.
         recyclerView.layoutManager =
             GridLayoutManager(activity, 2)
 
@@ -434,6 +470,13 @@
         // The same tab bar is later passed to TabBarScrollHelper, which moves it while scrolling.
         recyclerView.setTabBar(tabBar)
 
+        // Replays the remembered layout on the new view exactly as a tap would. It has to come
+        // after the layout manager, adapter and tab bar are set. Without a choice, the two-column
+        // default stays.
+        selectedLayoutType?.let { layoutType ->
+            layoutClickListener.onClick(layoutType)
+        }
+
         // This search screen does not use the category tree bar.
         view.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
 
